callerLocation() assumes the stack trace always has at least three frames and that every frame carries a real line number. It breaks at the edges. Called straight from a thread's entry method, it throws ArrayIndexOutOfBoundsException instead of describing a location. If the JVM records no frames at all, it fails the same way. When the frame has no line information, it prints a bare -1 or -2. Asking where a log call came from should never crash, so callerLocation() should always return a location and mark any part it cannot determine as unknown.

Today callerLocation() creates a Throwable, takes its stack trace and reads array[2] without checking. The comment beside that index says why: 0 is callerLocation itself, 1 is the logging method and 2 is whoever called the logging method. That holds when the call goes through logCallerAndValue or logCallerWhenEnabled. callerLocation is public, though, and nothing stops a caller from using it directly. A stack can also simply be short: if main calls callerLocation() directly, the trace is [callerLocation, main], its length is 2, and array[2] throws ArrayIndexOutOfBoundsException. The JVM may also hand back an empty array when it is configured not to fill in stack traces, and then any index fails.

The second weak spot is the line number. StackTraceElement.getLineNumber() returns a negative value when it has nothing to report: -1 when the line is unknown and -2 for a native method. The current code appends that int as is, so the location ends in "-1" or "-2". That looks like a real line and misleads whoever reads it.

For a short stack I take the outermost frame that exists, not a placeholder for everything. If the logging method is missing, the deepest frame is the closest thing to a caller, and it still gives a useful class and method name. In the main example above the new lines pick array[1], which is main. Only when the array is empty do I have no frame at all. In that case the class name, method name and line all become a single marker, "?", held in a private constant so the three uses cannot drift apart. The marker goes through the existing lastIndexOf(46)/substring logic unchanged, because lastIndexOf returns -1 and substring(0) keeps the whole string. The frame is then null, and every read of it is guarded, so nothing dereferences it.

I looked at catching the exception around the whole method instead. That would also hide failures from the decoding helpers and throw away the parts that are known. Checking the length up front is narrower and keeps the separators and ordering exactly as they are. The separator text from StringDecoder.decodeSegment stays untouched, so the overall shape of the result only changes where a value is missing.

For the line number, a non-negative value is appended exactly as before, and anything negative is replaced by the same marker. I keep zero as a valid number because the API only uses negatives for "unavailable". There is one more small case. A class name ending in a dot would leave an empty simple name after the substring. That hardly happens with real classes, but an empty name makes the output start directly with a separator. Mapping it to the marker costs two lines and keeps the result readable.

Callers that go through the two logging methods see no difference: the stack has more than two frames, array[2] is chosen as before, and real line numbers are printed unchanged. The only behaviours that change are the ones that used to throw or print a negative number. The Javadoc needs updating to describe the fallback frame and the marker, and the index comment moves so it still sits next to the expression that picks the frame.

A test should call callerLocation() from a method and check that the result starts with that method's simple class name. It should also check a native or line-less frame, if one can be arranged, so that "?" appears where -1 or -2 appeared before. The empty-stack case is hard to reproduce without a JVM flag. It can probably be covered by a thread that calls callerLocation() directly, which at least exercises the short-stack path without an exception.

@@ -4,6 +4,9 @@
 
 public final class CallerLog {
     public static int logLevel = 5;
+
+    /** Stands in for a class, method or line number that the stack trace does not provide. */
+    private static final String UNKNOWN = "?";
 
     // Decodes the log text and resolves the caller twice; nothing is printed.
     public static void logCallerAndValue(Object value) {
@@ -32,15 +35,24 @@
         }
     }
 
-    /** Builds the simple class name, method name and line number of the logging method's caller. */
+    /**
+     * Builds the simple class name, method name and line number of the logging method's caller.
+     * When the stack is shorter than expected the outermost available frame is used; when the JVM
+     * supplies no frames at all, or a frame has no line number, the missing parts are reported as "?".
+     */
     public static String callerLocation() {
         StackTraceElement[] array = new Throwable().getStackTrace();
-        StackTraceElement stackTraceElement = array[2];  // 0 = this method, 1 = the logging method, 2 = its caller
-        String methodName = stackTraceElement.getMethodName();
-        String locationName = stackTraceElement.getClassName();
-        int locationLineNumber = stackTraceElement.getLineNumber();
+        // 0 = this method, 1 = the logging method, 2 = its caller
+        StackTraceElement stackTraceElement = array.length > 2 ? array[2]
+                : array.length > 0 ? array[array.length - 1] : null;
+        String methodName = stackTraceElement != null ? stackTraceElement.getMethodName() : UNKNOWN;
+        String locationName = stackTraceElement != null ? stackTraceElement.getClassName() : UNKNOWN;
+        int locationLineNumber = stackTraceElement != null ? stackTraceElement.getLineNumber() : -1;
         int i = locationName.lastIndexOf(46);
         locationName = locationName.substring(i + 1);
+        if (locationName.isEmpty()) {
+            locationName = UNKNOWN;
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(locationName);
@@ -53,7 +65,12 @@
         i = 31;
         a2 = StringDecoder.decodeSegment(a2, i, 2);
         stringBuilder.append(a2);
-        stringBuilder.append(locationLineNumber);
+        if (locationLineNumber >= 0) {
+            stringBuilder.append(locationLineNumber);
+        } else {
+            // -1 = unknown line, -2 = native method
+            stringBuilder.append(UNKNOWN);
+        }
         a = StringDecoder.locationSeed();
         String a3 = a * 5 % a == 0 ? "" : StringDecoder.decodeBlock(58, 111, "");
         String a4 = StringDecoder.decodeSegment(a3, 102, 2);
